The typed getters in the URL parameter helper do not fail in the same way on unusual input. Only the presence check survives a non-hierarchical URL such as "mailto:x". The integer, string and boolean getters throw UnsupportedOperationException on it. The integer getters also throw NumberFormatException when a parameter holds a run of digits too large for an int.

Every getter should instead fall back to its documented value in these cases: the default, zero, false, or null for a missing string. A malformed or hostile link should then never crash page setup.

Today every getter parses the URL with Uri.parse and then calls getQueryParameter or getBooleanQueryParameter. On an opaque URI such as "mailto:x", Uri throws UnsupportedOperationException. The comment in hasQueryParam says so directly, and also says that only that method catches it while the others let it propagate. So hasQueryParam("mailto:x", "land") quietly gives false, but getIntParam("mailto:x", "land", 5) throws instead of returning 5. That split is the first weakness.

The second weakness is in the integer getters. They guard with TextUtils.isDigitsOnly and then call Integer.parseInt. isDigitsOnly only checks the characters, not the magnitude. A value like "99999999999" passes the guard and then makes parseInt throw NumberFormatException. For "app://page?land=99999999999", getIntParam(url, "land", 0) throws today when it should give 0.

Some callers guard with hasQueryParam before reading, and that guard happens to hide the opaque-URI case for them. Others call getIntParamOrZero, getBooleanParamOrFalse and getBooleanParam directly on a uri.toString(). Those are probably reachable with whatever link arrives, so the throw is a real crash path, not a theoretical one.

I want one private reader that every public method goes through. It returns null for an empty URL, and null for an opaque URI after catching the exception, printing the stack trace the way the file already does. Otherwise it returns whatever getQueryParameter gives. hasQueryParam becomes a null check on that reader, with exactly the same results as before.

Both integer getters then share a small parser. It keeps the isEmpty and isDigitsOnly rules, so "-3" and "4.5" still fall back exactly as documented. It also catches NumberFormatException so that an oversized digit run falls back too. getIntParam passes its defaultValue and getIntParamOrZero passes 0. This also removes the duplicated bodies.

The boolean getters need more thought. getBooleanQueryParameter throws on opaque URIs the same way, and I cannot wrap it without parsing twice. Instead I read the value through the shared reader and apply the rule the existing comment already describes. An absent value gives the default. A present value, lowercased with Locale.ROOT, is false if it equals "false" or "0" and true otherwise. That is the same decision Uri makes, so "ZybDisableLoading=FALSE" still gives false and "hybridRefresh=yes" or an empty "hybridRefresh=" still gives true. getBooleanParamOrFalse simply delegates with false. The Locale import is the only new dependency, and it comes from the standard library.

I considered catching the exception separately in each getter, as hasQueryParam does now. That would copy the same try block into five places and leave the next added getter to forget it. I also considered checking Uri.isHierarchical before reading. That still needs the parse, and it still leaves the boolean path calling a throwing method.

getStringParam keeps its odd contract. An empty URL still gives "", because it keeps its own isNonEmpty check ahead of the reader. A missing parameter still gives null, and an opaque URI now also gives null rather than throwing. The old branch that returned queryParameter whether or not it was empty was a no-op, so returning the reader's value directly changes nothing. I update its comment to mention the opaque case. I also rewrite the comment in hasQueryParam, because "only this method catches it" stops being true. The comment moves into the reader and now says that all getters treat such URLs as lacking the parameter. The isDigitsOnly comment moves with the parsing and gains a note about overflow.

A test should pin down several cases. getIntParam("mailto:x", "land", 5) gives 5, and getIntParamOrZero("mailto:x", "land") gives 0. getBooleanParam("mailto:x", "stayApp", true) gives true, and getStringParam("mailto:x", "a") gives null. getIntParam on "app://p?land=99999999999" gives the default. The unchanged cases need checks as well: "land=42" gives 42, "land=-3" gives the default, "x=FALSE" and "x=0" give false, "x=" gives true, and a null or empty URL still yields "", the default, 0 or false as before. Integer.MAX_VALUE written out as "2147483647" must still parse, while "2147483648" falls back.

@@ -7,74 +7,70 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UrlParamUtils {
     public static boolean hasQueryParam(String url, String param) {
-        if (!isNonEmpty(url)) {
-            return false;
-        }
-        String jump = null;
-        try {
-            // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
-            // such as "mailto:x". Only this method catches it and reports false; the other getters
-            // let it propagate.
-            jump = Uri.parse(url).getQueryParameter(param);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        }
-        return jump != null;
+        return readQueryParameter(url, param) != null;
     }
 
     public static int getIntParam(String url, String param, int defaultValue) {
-        if (!isNonEmpty(url)) {
-            return defaultValue;
-        }
-        String half = Uri.parse(url).getQueryParameter(param);
-        // isDigitsOnly rejects signs and decimals, so "42" gives 42, while "-3" or "4.5" fall back
-        // to the default.
-        if (!TextUtils.isEmpty(half) && TextUtils.isDigitsOnly(half)) {
-            defaultValue = Integer.parseInt(half);
-        }
-        return defaultValue;
+        return parseDigits(readQueryParameter(url, param), defaultValue);
     }
 
     public static int getIntParamOrZero(String url, String param) {
-        if (!isNonEmpty(url)) {
-            return 0;
-        }
-        String half = Uri.parse(url).getQueryParameter(param);
-        if (!TextUtils.isEmpty(half) && TextUtils.isDigitsOnly(half)) {
-            return Integer.parseInt(half);
-        }
-        return 0;
+        return parseDigits(readQueryParameter(url, param), 0);
     }
 
     public static String getStringParam(String url, String param) {
         if (!isNonEmpty(url)) {
             return "";
         }
-        // An empty URL gives "", but a missing parameter gives the null from getQueryParameter, so
-        // callers must handle both.
-        String queryParameter = Uri.parse(url).getQueryParameter(param);
-        if (!TextUtils.isEmpty(queryParameter)) {
-            return queryParameter;
-        }
-        return queryParameter;
+        // An empty URL gives "", but a missing parameter, or a non-hierarchical URL such as
+        // "mailto:x", gives null, so callers must handle both.
+        return readQueryParameter(url, param);
     }
 
     public static boolean getBooleanParam(String url, String param, boolean defaultValue) {
-        if (!isNonEmpty(url)) {
+        String flag = readQueryParameter(url, param);
+        if (flag == null) {
             return defaultValue;
         }
-        // Uri treats a present value of "false" or "0", ignoring case, as false, and any other
-        // present value as true. The default only covers an absent parameter.
-        return Uri.parse(url).getBooleanQueryParameter(param, defaultValue);
+        // As in Uri, a present value of "false" or "0", ignoring case, is false, and any other
+        // present value is true. The default only covers an absent parameter.
+        flag = flag.toLowerCase(Locale.ROOT);
+        return !"false".equals(flag) && !"0".equals(flag);
     }
 
     public static boolean getBooleanParamOrFalse(String url, String param) {
+        return getBooleanParam(url, param, false);
+    }
+
+    private static String readQueryParameter(String url, String param) {
         if (!isNonEmpty(url)) {
-            return false;
+            return null;
         }
-        return Uri.parse(url).getBooleanQueryParameter(param, false);
+        try {
+            // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
+            // such as "mailto:x"; every getter treats those like a URL without the parameter.
+            return Uri.parse(url).getQueryParameter(param);
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseDigits(String value, int fallback) {
+        // isDigitsOnly rejects signs and decimals, so "42" gives 42, while "-3" or "4.5" fall back.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A digit run beyond Integer.MAX_VALUE, such as "99999999999", also falls back.
+            return fallback;
+        }
     }
 
     private static boolean isNonEmpty(String url) {
